Incident types belong to a typology, but the entity offers only one way to read them: every row, in no set order. A screen that lists the types of one typology, or all types under their typologies, has to filter, sort and group by hand each time, and its order can change between reads.

We want to fetch the types of a single typology, and all types arranged by typology, both in a repeatable order by description. We also want to narrow or group types already in memory by typology, without another database read. The existing full listing must keep its name and result.

The entity carries an idIncidenciaTipologia value on every row, and that value is what divides the types into families. Nothing in the query section makes use of it. The only declared query is IncidenciaTipo.findAll, whose JPQL is SELECT i FROM IncidenciaTipo i, with no WHERE and no ORDER BY. Whoever needs the types of typology 2 has to load every row and compare the int column, and whoever needs a stable listing has to sort the result afterwards.

The cause is simply that the typology is mapped as a plain int and then left alone. With a mapped association there might have been a collection on the other side to navigate, but the comment on the field says that no related entity is loaded. I do not want to turn the column into an association now: it would change the type behind getIdIncidenciaTipologia and setIdIncidenciaTipologia, and probably the way instances are loaded. The int is enough to filter, sort and group on.

For reads from the database I declare two more named queries beside findAll. One returns all rows ordered by typology, then description, then id. The other takes a typology id as a named parameter and returns only the matching rows, ordered by description and then id. The id comes last in both because two types can share a description, and without a tie-breaker those rows could still swap places between reads. Since the id is the primary key, the order is fully determined for given data.

I leave findAll exactly as it is. Giving it an ORDER BY would be tempting, as it would take fewer lines, but it would change the statement behind a name that other code probably uses, and the comment above it states plainly that it promises no order. A separate name makes the ordered result something a caller chooses. The new names are public constants on the class, so that a typing mistake in a caller shows up when compiling and not when the query is looked up.

Those constants are used inside the annotation that sits on the class itself. Members are not in scope there by their simple name, so the references are qualified with IncidenciaTipo. They are compile-time String constants, which is what an annotation value requires. Being static, they are not mapped as columns, and because serialVersionUID is fixed explicitly at 1L, extra static members and methods do not alter the serialized identity of the class.

The second half of the need is in memory. A screen that already holds all the types should not go back to the database each time the user picks another typology. For that I add a small instance check, perteneceATipologia, and two static helpers: filtrarPorTipologia, which returns the matching types, and agruparPorTipologia, which returns a map from typology id to its types. The filter relies on the instance check, so the comparison lives in one place.

Both helpers keep the order in which the types arrive. I considered sorting inside them, but a Java comparison of descriptions could disagree with the database collation on accents or case, and then the same list would look different depending on where it was ordered. Preserving the incoming order avoids having two rules. It also means the ordered query feeds straight into the grouping: a LinkedHashMap keeps typologies in the order they first appear, and each list keeps its types in sequence.

Take three rows: id 4 in typology 2 with description Red, id 1 in typology 1 with Averia, and id 3 in typology 2 with Acceso. Today findAll may return them as 4, 1, 3 or in any other sequence. The ordered query returns 1, 3, 4, because typology 1 comes first and Acceso precedes Red within typology 2. Asking for typology 2 alone gives 3, 4. Grouping the ordered result gives typology 1 with id 1, followed by typology 2 with ids 3 and 4.

If the helpers get the unordered sequence 4, 1, 3, grouping gives typology 2 with ids 4 and 3, and then typology 1 with id 1. That is the intended behaviour: they reflect what they are handed. Filtering the same sequence for typology 9 yields an empty list, not null, while the grouped map simply has no entry for 9. An empty collection produces an empty list or an empty map.

An instance whose typology was never set holds 0, as the field comment says, since the column is a primitive int. The helpers cannot tell that apart from a real 0, so such an instance lands under key 0. I do not drop it or reject it: silently losing a type would be worse than showing it in an odd group. The comment on the field is the natural place to record this, because that is where the default of 0 is already explained.

The static helpers read the typology through methods and not by touching the field of another instance. A persistence provider may hand out a lazy proxy, and on a proxy a direct field read can see an unloaded 0 while a method call triggers loading. A null element in the collection fails with a NullPointerException; query results of this shape hold entities, so I see no reason to skip nulls quietly. The helpers only read their argument and return fresh collections, so a caller can alter the result without touching its source.

Tests should pin the order of both queries against a small database, including two types with the same description so that the id decides, and a typology with no types. They should also check that findAll still resolves under its present name. For the helpers, plain instances from the three-argument constructor are enough: the 4, 1, 3 sequence above covers order of keys and of elements, an id-only instance covers key 0, and a check that the input list is unchanged covers the rest. The provider probably validates the JPQL at startup, so a misspelt attribute would surface early, but the ordering still needs its own assertion.

@@ -3,10 +3,17 @@
  * idIncidenciaTipologia value held as a plain int column. The provider fills it through the
  * no-argument constructor and the fields. Callers build one with the other constructors or the
  * setters. Instances are compared by id alone: equals and hashCode read nothing else.
+ * Types can be read by typology through the named queries, and types already in memory can be
+ * filtered or grouped by typology through the static methods.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,9 +27,22 @@
 @Table(name = "IncidenciaTipo")
 @NamedQueries({
     // The findAll named query returns every row in no set order, since its JPQL has no ORDER BY.
-    @NamedQuery(name = "IncidenciaTipo.findAll", query = "SELECT i FROM IncidenciaTipo i") })
+    @NamedQuery(name = "IncidenciaTipo.findAll", query = "SELECT i FROM IncidenciaTipo i"),
+    // The id closes both orderings so that types sharing a description keep a fixed order.
+    @NamedQuery(name = IncidenciaTipo.FIND_ALL_ORDENADOS, query = "SELECT i FROM IncidenciaTipo i"
+        + " ORDER BY i.idIncidenciaTipologia, i.descripcion, i.idIncidenciaTipo"),
+    @NamedQuery(name = IncidenciaTipo.FIND_BY_TIPOLOGIA, query = "SELECT i FROM IncidenciaTipo i"
+        + " WHERE i.idIncidenciaTipologia = :idIncidenciaTipologia"
+        + " ORDER BY i.descripcion, i.idIncidenciaTipo") })
 public class IncidenciaTipo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query: every type, ordered by typology, description and id.
+    public static final String FIND_ALL_ORDENADOS = "IncidenciaTipo.findAllOrdenados";
+
+    // Named query: the types of one typology, ordered by description and id. It takes the int
+    // parameter idIncidenciaTipologia.
+    public static final String FIND_BY_TIPOLOGIA = "IncidenciaTipo.findByTipologia";
 
     // No generated-value strategy is declared, so the caller must set the id before the entity is
     // persisted.
@@ -36,7 +56,8 @@
     private String descripcion;
 
     // This is a plain int column rather than a mapped association, so no related entity is loaded,
-    // and an instance where it was never set holds 0, not null.
+    // and an instance where it was never set holds 0, not null. Filtering and grouping by typology
+    // therefore treat such an instance as belonging to typology 0.
     @Basic(optional = false)
     @Column(name = "idIncidenciaTipologia")
     private int idIncidenciaTipologia;
@@ -78,6 +99,10 @@
         this.idIncidenciaTipologia = idIncidenciaTipologia;
     }
 
+    public boolean perteneceATipologia(final int idTipologia) {
+        return idIncidenciaTipologia == idTipologia;
+    }
+
     @Override
     public int hashCode() {
         // Only the id feeds the hash: id 7 gives 0 + 7 = 7, and a null id gives 0, so instances
@@ -106,4 +131,35 @@
         return "es.landezo.ittws.controllers.entities.IncidenciaTipo[ idIncidenciaTipo=" + idIncidenciaTipo + " ]";
     }
 
+    // Returns a new list with the types of the given typology, in the order they arrive. The list
+    // is empty when none matches.
+    public static List<IncidenciaTipo> filtrarPorTipologia(final Collection<IncidenciaTipo> tipos,
+        final int idTipologia) {
+        final List<IncidenciaTipo> filtrados = new ArrayList<IncidenciaTipo>();
+        for (final IncidenciaTipo tipo : tipos) {
+            if (tipo.perteneceATipologia(idTipologia)) {
+                filtrados.add(tipo);
+            }
+        }
+        return filtrados;
+    }
+
+    // Returns a new map from typology id to its types. Typologies keep the order in which they first
+    // appear and types the order in which they arrive, so the result of FIND_ALL_ORDENADOS stays
+    // ordered. A typology without types has no entry.
+    public static Map<Integer, List<IncidenciaTipo>> agruparPorTipologia(final Collection<IncidenciaTipo> tipos) {
+        final Map<Integer, List<IncidenciaTipo>> grupos = new LinkedHashMap<Integer, List<IncidenciaTipo>>();
+        for (final IncidenciaTipo tipo : tipos) {
+            // The getter is used because a direct field read on a lazy proxy could see an unloaded 0.
+            final Integer idTipologia = tipo.getIdIncidenciaTipologia();
+            List<IncidenciaTipo> grupo = grupos.get(idTipologia);
+            if (grupo == null) {
+                grupo = new ArrayList<IncidenciaTipo>();
+                grupos.put(idTipologia, grupo);
+            }
+            grupo.add(tipo);
+        }
+        return grupos;
+    }
+
 }
